The proximity test screen decides "near" by truncating the reading to an int and checking for 0. That is wrong for sensors whose near reading is a real distance, such as 3.0 on a sensor with an 8.0 range: the screen says deactivated while a hand covers the sensor. The vibration is also restarted on every near reading instead of once per change. The screen should judge near and far against the sensor's own reported range, react only when the state flips, and show the raw reading and range so a tester can see what the sensor sends.

Today `onSensorChanged` casts `event.values[0]` to an int and treats only 0 as near. Any reading from 0.0 up to but not including 1.0 becomes 0. Anything at 1.0 or above counts as far. That works for the common binary sensors that report 0.0 for near and their maximum range for far. It is still the wrong question to ask. The platform's rule for proximity sensors is that a far reading equals the sensor's maximum range, and anything below it means an object is close. A part whose near reading is 3.0 and whose range is 8.0 truncates to 3, so the test shows "PROXIMITY sensor is deactivated" on white even while the sensor is covered. On a factory test screen that is the worst kind of mistake, because a working sensor looks broken.

The second weakness sits in the same branch. Every near event calls `startVibrate()`, which hands the vibrator a new repeating pattern of 0 ms then 5000 ms. The listener is registered at `SENSOR_DELAY_FASTEST`. If the sensor sends several near readings in a row, the vibration is replaced and restarted each time instead of just carrying on. Far events likewise call `stopVibrate()` over and over. Both are harmless in effect but wasteful, and the restarts can be felt on some hardware.

The third gap is visibility. The tester only ever sees one of three fixed sentences. When the result looks wrong there is no way to tell from the screen whether the sensor sent 0.0, 3.0 or 5.0, or what range it claims.

I want one rule for near. The reading is near when it is strictly below `event.sensor.getMaximumRange()`, and far when it is at or above that range. I take the range from the event's own sensor rather than from the lookup in `onResume`. That way the handler needs no field for the sensor and always uses the range of whatever actually sent the reading. One edge case needs care: a sensor that reports a range of 0 or less. Against such a range every reading would count as far. For that case I keep the old truncation rule as a fallback, so a device with a broken range still behaves exactly as it does now. I put the decision in a small static helper, `isNear`, and move the existing comment about 0.4 and 5.0 there, since it now describes only the fallback.

For the vibration I track the last state that was applied, using `mIsNear` plus `mHasState`, which records whether any state has been applied yet. On each event the text is refreshed with the state sentence and a second line giving the raw distance and range. If a state has already been applied and the new one is the same, the handler returns there and leaves the background and vibrator alone. Otherwise it records the new state and sets blue with vibration, or white without. The state sentences themselves are unchanged. I pull them into `stateText` so the early-return path and the transition path print the same words.

`mHasState` must be cleared when the screen goes away. `onPause` already unregisters the listener and cancels the vibration. If the remembered state stayed "near", then on the next resume a near reading would match it and return early. The screen would then show blue text with no vibration, which is exactly what the test is meant to catch. So I clear `mHasState` in `onPause` right after `stopVibrate()`. The first reading after any resume is then always treated as a transition. I considered clearing it in `onResume` instead. I prefer `onPause` because that is where the vibrator is actually stopped, and the flag should follow the vibrator's real state. `onResume` and the lookup comment there stay as they are.

I chose not to replace the int cast with a hard-coded threshold such as "below 1.0" or "below 5.0". Either number would be just as device-specific as the cast, and the sensor already tells us its range. I also chose not to ignore repeated events by comparing raw values. Noisy sensors that report slightly different near distances would still restart the vibration, while comparing the derived near or far state does not.

Some examples make the difference concrete. A sensor with range 5.0 that sends 0.0: before, the cast gives 0, so it is near. After, 0.0 is below 5.0, so it is near, and the text gains a line reading "Distance: 0.0 / Range: 5.0". The same sensor sending 5.0 is far in both versions. A sensor with range 8.0 sending 3.0: before, the cast gives 3, so it shows deactivated on white. After, 3.0 is below 8.0, so it shows activated on blue with vibration. A reading above the range, say 9.0 against 8.0, is far under the new rule, as it was before. A sensor with range 0.0 sending 0.4 falls back to the cast: 0, so near, same as today.

For repeated readings, three near events in a row used to call `vibrate` three times. Now only the first one does. The second and third only refresh the text line. A far event after that stops the vibration once, and further far events do nothing beyond the text.

The top-of-file comment describes the truncation rule and has to be rewritten to state the range rule, the extra reading line and the transition-only vibration. The entry point elsewhere only starts this activity by class, and its class name is unchanged. The layout ids and `startVibrate`/`stopVibrate` stay the same. The only outward difference is the added reading line under the state sentence and the corrected verdict for sensors whose near value is not below 1.

A test should pin down `isNear` at its bounds. With range 5.0, 0.0 and 4.99 are near, while 5.0 and 6.0 are far. With range 0.0, 0.4 is near and 1.0 is far. For the listener, a test should check that two consecutive near events lead to a single vibrate call. It should also check that a near event after `onPause` and a fresh resume starts the vibration again, and that the text for a near event begins with the unchanged "PROXIMITY sensor is activated" sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the proximity sensor reports an object as near. While the activity is resumed, a
- * listener is registered at the fastest rate. A reading that truncates to 0 shows the activated
- * text on blue and starts a continuous vibration, and any other reading shows deactivated on white
- * and stops it.
+ * listener is registered at the fastest rate. A reading below the sensor's maximum range counts as
+ * near and shows the activated text on blue with a continuous vibration; a reading at or above the
+ * maximum range counts as far and shows deactivated on white without vibration. The raw reading and
+ * the range are shown under the state. The vibration is started or stopped only when the state
+ * changes, so a stream of near readings does not restart the pattern.
  */
 package com.sec.android.app.status;
 
@@ -26,6 +28,11 @@
 	private Vibrator mVibrator;
 	private SensorManager mSensorManager;
 	private handlersensor mListener;
+
+	// Last state applied to the screen and vibrator. mHasState is false until the first reading
+	// after each resume, so that reading is always applied.
+	private boolean mIsNear;
+	private boolean mHasState;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +67,9 @@
 		// vibration from outliving the screen.
 		mSensorManager.unregisterListener(mListener);
 		stopVibrate();
+		// The vibration is off now, so the first reading after the next resume must apply its
+		// state again even if it matches the last one.
+		mHasState = false;
 		super.onPause();
 	}
 
@@ -74,6 +84,20 @@
 		mVibrator.cancel();
 	}
 
+	private static boolean isNear(float distance, float maxRange) {
+		if (maxRange > 0) {
+			// A far reading equals the maximum range; anything below it means an object is close.
+			return distance < maxRange;
+		}
+		// A sensor that reports no usable range falls back to truncating the reading: the int
+		// cast makes 0.4 count as near (0) and 5.0 as far (5).
+		return (int) distance == 0;
+	}
+
+	private static String stateText(boolean near) {
+		return near ? "PROXIMITY sensor is activated" : "PROXIMITY sensor is deactivated";
+	}
+
 	private class handlersensor implements SensorEventListener {
 
 		@Override
@@ -83,14 +107,22 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			Log.i("Proximity_test", "event listen!!!");
-			// The int cast makes 0.4 count as near (0) and 5.0 as far (5).
-			int distance = (int) event.values[0];
-			if (distance == 0) {
-				txtproximity.setText("PROXIMITY sensor is activated");
+			float distance = event.values[0];
+			float maxRange = event.sensor.getMaximumRange();
+			boolean near = isNear(distance, maxRange);
+			txtproximity.setText(stateText(near) + "\nDistance: " + distance + " / Range: "
+					+ maxRange);
+			if (mHasState && near == mIsNear) {
+				// Same state as before: only the reading changes, and the vibration keeps running
+				// or stays off as it is.
+				return;
+			}
+			mIsNear = near;
+			mHasState = true;
+			if (near) {
 				mBackview.setBackgroundColor(Color.BLUE);
 				startVibrate();
 			} else {
-				txtproximity.setText("PROXIMITY sensor is deactivated");
 				mBackview.setBackgroundColor(Color.WHITE);
 				stopVibrate();
 			}
